When setUp is given an api whose registrar is missing, it still installs all five AspectRatioStrategy handlers, using a bare PigeonCodec(0) that was only ever meant for clearing channels. Those handlers then sit on live channels with a codec that probably cannot resolve the proxy instances they are handed, so the mistake only shows up later, as confusing failures inside individual calls. setUp should refuse such an api immediately, before any channel is touched. Null-api clearing and normal binding with a registrar should behave exactly as they do today.

Today setUp reads the registrar from the api, or uses null when api is null. It then picks a codec. That is the registrar's codec when there is one, and otherwise a freshly built PigeonCodec(0). After that, each of the five blocks checks only whether api is null. A non-null api gets an AspectRatioStrategyHandler installed, and a null api gets its handler cleared.

The comment above the codec line explains why the fallback exists: so the channels "can still be created and cleared". That purpose fits the null-api path only. Because the codec choice keys on the registrar while the install-or-clear choice keys on the api, there is a third case that nobody intended. That case is a non-null api with a null registrar. It takes the install branch in every block, but with the fallback codec.

The handlers work on AspectRatioStrategy proxy objects. Those are most likely identified through the registrar's instance bookkeeping, which the registrar's codec carries and a bare PigeonCodec(0) probably does not. So in that case the channels look bound, but each call probably fails or misreads its arguments when it arrives.

Take two concrete inputs. With api null, registrar is null and the codec is new PigeonCodec(0). All five channels get setMessageHandler(null). That is correct and stays so. With api non-null and api.registrar set, the codec is registrar.getCodec() and handlers 0 through 4 are installed. That is also correct and stays so. With api non-null but api.registrar null, the present lines pick PigeonCodec(0) and still install handlers 0 through 4 with it. After the change, that same input throws an IllegalArgumentException before the first MessageChannel is constructed.

I could instead change each block's condition from api != null to registrar != null. That would quietly clear the handlers for a broken api rather than bind them. It would also turn a caller mistake into silent absence of behaviour, which is harder to diagnose than the present bug. Another option is to keep installing and let the handlers complain per call. That is what happens now, and it hides the real cause.

Failing fast at the top of setUp is the clearest choice. It names the actual problem, the missing registrar, at the moment the caller makes it. It also fires before any channel is touched, so no earlier handler is left half-replaced. The check sits right after the registrar is read, which is the first point where both facts are known.

The five blocks need no change. Once the check passes, api != null inside them implies a registrar and therefore the right codec. The null-api path still reaches the fallback codec exactly as before. Two comments become inaccurate and need mending. The first is the remark that a null api "also gives a null registrar, which sends the codec to the fallback". It now has to say that this is the only case that reaches the fallback. The second is the comment on the codec line, which should say the fallback serves clearing alone. The header comment at the top of the file should also mention the new rejection, since it describes the contract of setUp.

As far as I know, the only caller is a host API test that calls setUp with a messenger and an AspectRatioStrategyApi. If that api is a real instance built with a registrar, it is unaffected. If it is a bare mock whose registrar field is left null, it was exercising exactly the broken case and would probably need a registrar supplied. That still has to be checked when running the suite. An api without a registrar is not something callers rightly pass.

A test should pin down three things. First, setUp with a null api still clears all five channel names. Second, setUp with an api carrying a registrar installs handlers using that registrar's codec. Third, setUp with a non-null api and a null registrar throws IllegalArgumentException and leaves any handlers from an earlier successful setUp in place on all five channels.

@@ -3,6 +3,7 @@
  * messenger, or unbinds them all when api is null. Every channel shares one codec and gets an
  * AspectRatioStrategyHandler built with its own index, 0 through 4, in the order the channels are
  * created. Calling setUp again with a null api clears each handler an earlier call installed.
+ * A non-null api must carry a registrar; one without is rejected before any channel is touched.
  */
 package app.camerax;
 
@@ -17,10 +18,18 @@
 /** Registers the AspectRatioStrategy message channels on the given messenger. */
 public abstract class AspectRatioStrategySetup {
   public static void setUp(BinaryMessenger binaryMessenger, AspectRatioStrategyApi api) {
-    // A null api also gives a null registrar, which sends the codec to the fallback below.
+    // A null api also gives a null registrar; that is the only case that reaches the fallback
+    // codec below.
     ProxyApiRegistrar registrar = api != null ? api.registrar : null;
-    // The registrar's codec is preferred; without one, a new PigeonCodec(0) is used so the
-    // channels can still be created and cleared.
+    if (api != null && registrar == null) {
+      // Handlers need the registrar's codec to read their arguments, so binding them with the
+      // fallback codec would leave every channel broken. Fail before any channel is touched so
+      // handlers from an earlier call stay in place.
+      throw new IllegalArgumentException(
+          "AspectRatioStrategyApi passed to setUp has no registrar");
+    }
+    // The registrar's codec serves the handlers; when api is null a new PigeonCodec(0) is used
+    // only so the channels can be created and cleared.
     final MessageCodec pigeonCodec = registrar != null ? registrar.getCodec() : new PigeonCodec(0);
     {
       final MessageChannel channel =
